The text-input dialogs can show a save-draft checkbox, and the main one shows it by default, but the submit callback receives only the typed text. A caller is never told whether the user ticked the box, so the choice is easily lost. Offer an input dialog that reports the checkbox state together with the text on submit, and that lets the caller choose whether the box starts ticked, so that a reopened prompt can restore the choice. The existing input dialogs must keep their signatures and behaviour, and the input dialogs should no longer duplicate their setup.

The lambda-based `createInputTextDialog` has a `showSaveDraft` parameter that defaults to true, and the code only uses it to set `cb_save` to `View.GONE` when it is false. Nothing in the positive button handler reads `cb_save`. The `positivelistener` receives the text and the `DialogInterface`, so the user sees a checkbox whose answer never reaches the caller through the callback.

The overload that takes an `InputTextDialogCallback` has the same gap in a slightly different form. It inflates the same `send_email` layout and does not touch the checkbox at all, and its `onSubmit` takes a single string. A caller could probably cast the returned dialog and find `R.id.cb_save_draft` in it, but that ties the caller to a layout that this object otherwise keeps to itself.

A concrete case makes the gap clear. Suppose the prefill is "Hi", the user types " there" after it, ticks the checkbox and presses the positive button. Today `positivelistener` gets "Hi there" and the dialog. If the user leaves the box unticked, `positivelistener` gets exactly the same arguments. With the new dialog the callback gets "Hi there", true and the dialog in the first case, and "Hi there", false and the dialog in the second.

I want the state delivered as an argument of the submit callback rather than through a separate listener. The text and the draft choice belong to the same moment, and the caller needs both to decide what to do. I therefore read `cb_save.isChecked` inside the positive button handler, at the click, so ticking and unticking beforehand leaves only the final state.

The question is where to expose it. Changing `positivelistener` to take three parameters would break existing Kotlin lambdas, and `ContactDetailsView` already calls `createInputTextDialog`. An extra parameter with a default value would be fine for Kotlin callers, but the function has no `@JvmOverloads` in its declaration, so any Java caller has to pass every argument and would stop compiling. Java code does call other factories on this object through `INSTANCE`, so I take that risk seriously.

Extending `InputTextDialogCallback` has a similar problem. A second method could break Java classes or lambdas that implement the interface, even with a default body, depending on how the Kotlin compiler is configured. An overload of `createInputTextDialog` that differs only in the arity of its lambda would compile, but it would be harder to read at the call site. I prefer a separate function, `createDraftInputTextDialog`, which leaves both existing signatures alone.

The new function always shows the checkbox, because a dialog that exists to report a draft choice makes no sense with the choice hidden. That also avoids a question about what to report for a hidden checkbox. The existing function with `showSaveDraft` false still hides the box, and its callback simply ignores the state.

The starting state matters too. `inpuTextPrefill` lets a caller reopen the prompt with the earlier text, but there is no counterpart for the checkbox. I add `saveDraftChecked`, which defaults to false. If a caller reopens the prompt with "Hi there" and true, the user finds both the text and the tick as they were, and pressing the positive button straight away reports "Hi there" and true.

For the existing dialogs I must not impose that false. The checkbox could be ticked in the layout, and I would have to check the XML to know. The shared code therefore takes a nullable Boolean, and null means that the inflated state stays untouched. Both existing overloads pass null, so their checkbox looks the same as today.

Adding a third copy of the inflate, prefill and keyboard code would be the wrong way to do this, since two copies already exist. I turn the body of the lambda overload into a private `buildInputTextDialog`, and all three public functions delegate to it. The interface overload then shrinks to one call that passes the text to `positiveCallback.onSubmit` and dismisses afterwards, in the same order as now.

The negative button needs care, because the two overloads treat it differently. The lambda overload adds it only when `showNegativeBtn` is true, and a null `negativelistener` falls back to `dismiss()`. The interface overload always adds it with the listener it is given. The shared function takes a nullable `DialogInterface.OnClickListener`, where null means that there is no negative button, so the lambda overload builds its listener, including the elvis fallback, before it delegates.

Both present handlers test the text with `TextUtils.isEmpty` and pass "" when it is empty. `editText.text.toString()` is already "" for an empty field, so passing it directly gives the same value: an empty field yields "" before and after, and "Hi" yields "Hi". With both conditionals gone, the `TextUtils` import has no remaining purpose and can go as well. The header comment speaks of two input dialogs that each do the setup, so it has to describe the shared function instead.

One small difference remains in the interface overload: it now looks up `cb_save_draft` where it did not before. The lambda overload already does this lookup, and the header comment says that both dialogs inflate `send_email`, so I expect the view to be there. Moving `ContactDetailsView` to the new dialog is a separate decision, because it depends on what that screen should do with a draft.

Tests should pin down the new dialog with the box ticked and unticked, with `saveDraftChecked` true and no further interaction, and with an empty field, which must give "". For the existing overloads they should check that `showSaveDraft` false hides the box, that `showNegativeBtn` false leaves out the negative button, and that a null `negativelistener` dismisses the dialog. For the interface overload, the test should check that `onSubmit` runs before the dismissal. These cases cover every argument that the three functions pass differently into the shared code.

@@ -3,9 +3,9 @@
  * input, item lists, a progress dialog and a blocking loading spinner. Each factory fills an
  * AlertDialog.Builder, sets a title through setThemedTitle where one is given, wires the button
  * callbacks and returns the created dialog without showing it, except showLoadingDialog, which
- * shows its dialog itself. The two input dialogs inflate the send_email layout, prefill its
- * EditText, hide the soft keyboard before handing the typed text to the caller, and pass the
- * created dialog to ZalvaraUtils.enableKeyboardForEditableDialog.
+ * shows its dialog itself. The input dialogs share buildInputTextDialog, which inflates the
+ * send_email layout, prefills its EditText, hides the soft keyboard before handing the typed text
+ * to the caller, and passes the created dialog to ZalvaraUtils.enableKeyboardForEditableDialog.
  */
 package com.zalvara.android.utils
 
@@ -16,7 +16,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Html
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -63,6 +62,45 @@
                               positivelistener: (String, DialogInterface) -> Unit, negativeButtonText: String? = context.getString(R.string.dialog_btn_cancel),
                               negativelistener: ((DialogInterface) -> Unit)? = { it.dismiss() },
                               showSaveDraft: Boolean = true, showNegativeBtn: Boolean = true): Dialog {
+        // invoke returns Unit, which is never null, so the elvis branch runs only when
+        // negativelistener itself is null.
+        val negativeClick = if (showNegativeBtn)
+            DialogInterface.OnClickListener { dialog, _ -> negativelistener?.invoke(dialog) ?: dialog.dismiss() }
+        else
+            null
+        return buildInputTextDialog(context, title, inpuTextPrefill, showSaveDraft, saveDraftChecked = null,
+                positiveButtonText = positiveButtonText,
+                onSubmit = { text, _, dialog -> positivelistener.invoke(text, dialog) },
+                negativeButtonText = negativeButtonText, negativeListener = negativeClick)
+    }
+
+    /**
+     * Input dialog for prompts that act on the save-draft choice. Unlike createInputTextDialog, the
+     * positive lambda also receives whether the cb_save_draft checkbox is ticked at the moment of
+     * the click. The checkbox is always visible and starts in the saveDraftChecked state, so a
+     * reopened prompt can restore the choice along with the prefilled text.
+     */
+    fun createDraftInputTextDialog(context: Context, title: String, inpuTextPrefill: String = "", saveDraftChecked: Boolean = false,
+                                   positiveButtonText: String = context.getString(R.string.abc_action_mode_done),
+                                   positivelistener: (String, Boolean, DialogInterface) -> Unit,
+                                   negativeButtonText: String = context.getString(R.string.dialog_btn_cancel),
+                                   negativelistener: (DialogInterface) -> Unit = { it.dismiss() }): Dialog {
+        return buildInputTextDialog(context, title, inpuTextPrefill, showSaveDraft = true, saveDraftChecked = saveDraftChecked,
+                positiveButtonText = positiveButtonText,
+                onSubmit = positivelistener,
+                negativeButtonText = negativeButtonText,
+                negativeListener = DialogInterface.OnClickListener { dialog, _ -> negativelistener.invoke(dialog) })
+    }
+
+    /**
+     * Common construction of all input dialogs. onSubmit receives the text, the checkbox state and
+     * the dialog. A null saveDraftChecked leaves the checkbox as the layout defines it, and a null
+     * negativeListener leaves out the negative button.
+     */
+    private fun buildInputTextDialog(context: Context, title: String, inpuTextPrefill: String,
+                                     showSaveDraft: Boolean, saveDraftChecked: Boolean?,
+                                     positiveButtonText: String, onSubmit: (String, Boolean, DialogInterface) -> Unit,
+                                     negativeButtonText: String?, negativeListener: DialogInterface.OnClickListener?): Dialog {
         val builder: AlertDialog.Builder
         // The MyDialog style is applied only when ZalvaraUtils.isPhoneVerLolipop is true.
         if (ZalvaraUtils.isPhoneVerLolipop()) {
@@ -85,6 +123,9 @@
         editText.setSelection(editText.text.length)
 
         val cb_save = dialogView.findViewById<CheckBox>(R.id.cb_save_draft)
+        if (saveDraftChecked != null) {
+            cb_save.isChecked = saveDraftChecked
+        }
         if(!showSaveDraft) {
             cb_save.visibility= View.GONE
         }
@@ -94,14 +135,9 @@
             // The keyboard is closed through the EditText's window token before the callback runs,
             // so it does not stay open once the dialog goes away.
             imm.hideSoftInputFromWindow(editText.windowToken, 0)
-            positivelistener.invoke(if (TextUtils.isEmpty(editText.text.toString()))
-                ""
-            else
-                editText.text.toString(), dialog)
-        }
-        // invoke returns Unit, which is never null, so the elvis branch runs only when
-        // negativelistener itself is null.
-        if (showNegativeBtn) builder.setNegativeButton(negativeButtonText, { dialog, which -> return@setNegativeButton negativelistener?.invoke(dialog) ?: dialog.dismiss() })
+            onSubmit.invoke(editText.text.toString(), cb_save.isChecked, dialog)
+        }
+        if (negativeListener != null) builder.setNegativeButton(negativeButtonText, negativeListener)
         val dialog = builder.create()
         // Needs the created dialog instance, so it must come after create() and before the caller
         // shows the dialog.
@@ -170,34 +206,15 @@
      * given listener, and the save-draft checkbox keeps its inflated visibility.
      */
     fun createInputTextDialog(context: Context, title: String, inpuTextPrefill: String, positiveButtonText: String, positiveCallback: InputTextDialogCallback, negativeButtonText: String, negativelistener: DialogInterface.OnClickListener): Dialog {
-        val builder: AlertDialog.Builder
-        if (ZalvaraUtils.isPhoneVerLolipop()) {
-            builder = AlertDialog.Builder(context, R.style.MyDialog)
-        } else {
-            builder = AlertDialog.Builder(context)
-        }
-        builder.setTitle(title)
-
-        val inflater = LayoutInflater.from(context)
-        val dialogView = inflater.inflate(R.layout.send_email, null, true)
-        builder.setView(dialogView)
-
-        val editText = dialogView.findViewById(R.id.composeemail) as EditText
-        editText.setText(inpuTextPrefill)
-        editText.setSelection(editText.text.length)
-
-        builder.setPositiveButton(positiveButtonText, { dialog, _ ->
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(editText.windowToken, 0)
-            positiveCallback.onSubmit(if (TextUtils.isEmpty(editText.text.toString())) "" else editText.text.toString())
-            // Dismissal comes after onSubmit returns, so the callback still runs while the dialog
-            // is showing.
-            dialog.dismiss()
-        })
-        builder.setNegativeButton(negativeButtonText, negativelistener)
-        val dialog = builder.create()
-        ZalvaraUtils.enableKeyboardForEditableDialog(dialog)
-        return dialog
+        return buildInputTextDialog(context, title, inpuTextPrefill, showSaveDraft = true, saveDraftChecked = null,
+                positiveButtonText = positiveButtonText,
+                onSubmit = { text, _, dialog ->
+                    positiveCallback.onSubmit(text)
+                    // Dismissal comes after onSubmit returns, so the callback still runs while the
+                    // dialog is showing.
+                    dialog.dismiss()
+                },
+                negativeButtonText = negativeButtonText, negativeListener = negativelistener)
     }
 
     /**
